The setup step in the audio browser test claims to prove that programme rows reach the list only through the main thread, never during setup. In practice it just sleeps half a second while holding the main queue's lock and then checks that the list is empty. If the loader takes longer than that, the list is empty simply because nothing has arrived yet, and the check passes without proving anything.

The check should only count once the loader's reply is actually stuck waiting on that lock. If no reply ever waits there, the test should fail within a bounded time. The header comment should describe the stronger check.

The `@Before` method builds `MobilAudioClassActivity` while holding the monitor of `Looper.getMainLooper().getQueue()`. The idea is sound. A background loader that hands its result to the main thread has to enqueue a message, enqueueing synchronizes on that queue object, and so the loader stalls until the test lets go. The code then calls `Thread.sleep(500)` and asserts that the adapter count is 0 before leaving the block. After that, `waitFor` expects five rows.

The weakness is the fixed sleep. The comment calls half a second "time to finish", but nothing confirms the loader got anywhere in that time.

Suppose the loader needs 800 ms against its mock backend, for example on a slow CI machine. At 500 ms it is still working and the list is empty, so `assertEquals(0, ...)` passes. The lock is released and the reply is enqueued freely a little later. The test goes green even though it never observed a reply held back by the lock.

The same result would appear if rows were put in place by a path that bypasses the main queue, as long as it was slower than half a second. So the assertion cannot tell "delivery goes through the main thread" apart from "delivery is slow". That is the property the header comment says the method demonstrates.

What I want is a precondition that makes the zero count meaningful: some other thread is blocked trying to enter the monitor of this exact queue object. The standard library can report this without touching the app. `ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)` returns a `ThreadInfo` for each live thread. A thread waiting to enter a `synchronized` block is in `Thread.State.BLOCKED`, and its `getLockInfo()` gives the class name and identity hash code of the monitor it wants. Comparing both against the queue, via `System.identityHashCode` and the class name, identifies it with practically no risk of a false match. I skip the current thread, which holds the lock and so cannot be blocked on it. I pass `false, false` so the dump works even where monitor-usage reporting is unsupported, since `getLockInfo()` does not depend on it.

I considered simply raising the sleep to a few seconds. That only moves the threshold and slows every run. A poll in 10 ms steps ends as soon as the reply is waiting, so the normal case gets faster, not slower. It still needs a bound: if nothing ever blocks on the queue, the loop must fail rather than hang. I use a 5 second deadline with an `assertTrue` whose message says no reply waited on the main queue. That failure is also the right signal if the app ever delivers rows synchronously during `setup()`. On the main thread the monitor is reentrant, so nothing would block, and that is exactly the behaviour the check is meant to reject.

With the new precondition, the 800 ms example reads differently. The poll keeps returning false until roughly 800 ms, when the loader tries to enqueue and blocks. The poll then returns true and the count is checked: 0, because the reply is parked behind our lock. Leaving the block lets the enqueue complete, and `waitFor` sees the five rows.

If someone changed the loader to write into the adapter straight from its worker thread, the old code would likely still pass. The new code would time out, because no thread ever blocks on the queue.

One risk is that some unrelated thread, such as a Robolectric scheduler, happens to block on the main queue and satisfies the poll early. The zero-count assertion still guards that case. The deciding evidence remains the later `waitFor` after release, and that is unchanged. I also keep the queue in a local `MessageQueue` variable, so the object synchronized on and the object searched for are the same reference. That needs `android.os.MessageQueue` imported next to `Looper`.

The helper needs `ManagementFactory`, `ThreadInfo` and `LockInfo` from `java.lang.management`. It goes at the bottom of the class as a private static method, so the test methods stay untouched. The two test bodies rely on the five-row list exactly as before and need no change.

Two comments have to change. The inline comment about half a second giving the loader time becomes false, so it is rewritten to say the block waits until the reply is blocked on the lock. The file header, which says `@Before` "first shows" delivery through the main thread, now gains the detail that this is proven by observing the blocked reply. No existing assertion is dropped or loosened. The zero count and the final count of five both stay, and only the condition under which the zero count is taken becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio browser from Mobil2IndexActivity with open_play set to open_new and walks from
  * programme list to episode list to Main2VLCPlayerActivity. The @Before method first shows that
- * the programme rows reach the list only through the main thread after setup, then waits for all
- * five. Row 0 is the live entry, which starts the player on link "d". A programme row opens its
+ * the programme rows reach the list only through the main thread after setup, by waiting until the
+ * loader's reply is blocked on the main queue's lock and finding the list still empty, then waits
+ * for all five. Row 0 is the live entry, which starts the player on link "d". A programme row opens its
  * episodes, listed newest first with duplicate files merged, and an episode row starts the player
  * with that episode's name and link.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.LocalDate;
 
 public class MobilAudioBrowserTest extends AppTestBase {
@@ -40,12 +45,17 @@
         assertEquals(MobilAudioClassActivity.class.getName(), toClass.getComponent().getClassName());
         assertEquals("open_new", toClass.getStringExtra("open_play"));
         // replies wait on the main queue's lock: the list must not change before the main thread runs
-        synchronized (Looper.getMainLooper().getQueue()) {
+        MessageQueue mainQueue = Looper.getMainLooper().getQueue();
+        synchronized (mainQueue) {
             programmes = Robolectric.buildActivity(MobilAudioClassActivity.class, toClass).setup().get();
             progList = programmes.findViewById(R.id.lstMP3);
-            // Half a second gives the loader time to finish; a count of zero while the lock is
-            // held shows that the rows arrive only through the main thread, not during setup.
-            Thread.sleep(500);
+            // Wait until the loader's reply is actually blocked on the lock; a count of zero at
+            // that point shows that the rows arrive only through the main thread, not during setup.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!someThreadBlockedOn(mainQueue)) {
+                assertTrue("no reply ever waited on the main queue", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
             assertEquals(0, progList.getAdapter().getCount());
         }
         // Once the lock is released the queued reply is delivered, and the list fills to the live
@@ -94,4 +104,21 @@
         assertEquals("d", player.getStringExtra("mp3_link"));
         assertEquals(live.ProgName, player.getStringExtra("mp3_name"));
     }
+
+    // True once a thread other than the current one is blocked entering the monitor of lock.
+    private static boolean someThreadBlockedOn(Object lock) {
+        int hash = System.identityHashCode(lock);
+        String className = lock.getClass().getName();
+        long self = Thread.currentThread().getId();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            if (info == null || info.getThreadId() == self || info.getThreadState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            LockInfo wanted = info.getLockInfo();
+            if (wanted != null && wanted.getIdentityHashCode() == hash && className.equals(wanted.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
